The Twitter list can show one account's timeline or search for a hashtag, but the only hashtag it can search for is the one saved in preferences, or the built-in default. A screen that wants the tweets for a particular event or topic has to overwrite that shared setting first. Let a caller open the list on a hashtag of its own, with or without the leading "#", and still choose toolbar, result limit and automatic refresh. When the toolbar is shown, its title should be that hashtag. Existing ways of opening the list must behave as today.

The fragment picks its source in onViewCreated. If userHashTag is not null it builds a UserTimeline and passes the value as a screen name; otherwise it builds a SearchTimeline. Despite its name, then, userHashTag never reaches a search. The query in the other branch comes only from preferences.getString("TwitterHashtag", "#utad"), so the search half of this class takes no input from whoever opens it.

That is the gap I want to close. A caller that passes a hashtag where a screen name is expected gets an account lookup for that text, not a search. A caller that really wants a search has to change the saved TwitterHashtag value, which then affects every other list that falls back on it. Neither suits a screen devoted to one topic. The search branch itself is fine; it only lacks a value that belongs to the fragment.

The tempting shortcut is to look at userHashTag and search whenever it starts with "#". I reject it because it changes what an existing argument means depending on its content, and a tag given without the "#" would still silently become an account name. Another overload of newInstance is no better: a string and a boolean already mean an account and its toolbar flag, so a hashtag version would be hard to tell apart at the call site. A separately named factory, newSearchInstance, states the intent, and I back it with its own nullable field, searchHashTag.

The factory leaves userHashTag null, and that matters, because onViewCreated tests that field first and would show an account if it were set. It accepts the same choices the class already understands: toolbar, maxResults and automatic refresh. Their defaults are no toolbar, -1 and true. The last two match what onCreate assumes when those keys are absent from the bundle, so a caller who gives only a hashtag gets no per-request limit and a refreshing list.

The hashtag has to go into the arguments bundle as well as the field. The comment in onCreate explains why: a fragment recreated after a rotation loses its fields and keeps only its arguments. If I set the field alone, the list would look right at first and then fall back to the preferences hashtag after a rotation, which is easy to miss. So onCreate reads searchHashTag next to userHashTag. A bundle from one of the existing factories has no such key, getString returns null for it, and the fallback stays in force.

I normalise the "#" once, in the factory, before the value is stored. The field, the bundle, the query and the title then all hold the same text, and no later code has to wonder which form it has. A value that already starts with "#" goes through untouched. I don't trim or validate beyond that: an empty string becomes a bare "#", which is a mistake in the calling code and not something this fragment can usefully repair.

Take newSearchInstance("utad2024", true). The stored value is "#utad2024", userHashTag is null, and the search branch queries "#utad2024" whatever the preferences contain. Under the present lines, the nearest thing a caller can do is hand "utad2024" to newInstance, which ends in screenName("utad2024") and asks for an account. A fragment with neither value still evaluates the preferences lookup, so with nothing saved it searches "#utad" both before and after.

The toolbar title needs a small adjustment too. Today it is always the twitter_label string, which would leave two search lists for different tags looking identical at the top. With a given hashtag I pass that hashtag to Utils.navigationBar, and otherwise the label as before. The list that searches the saved hashtag keeps its label, because changing that would alter a screen nobody asked to change.

Existing callers are unaffected at compile time, since no newInstance signature moves. The More menu goes on calling Twitter.newInstance, and a fragment created with no arguments, as the social tests do, has a null searchHashTag and takes the same route as now. A few comments do need care: the header speaks of newInstance alone storing options, the onCreate comment says the same of its fields, and the note about "the other two factories" would be miscounting once a fourth exists.

A test should pin down that the tag survives recreation, by building the fragment with newSearchInstance, recreating it and checking that the toolbar title is still the hashtag. It should also check that "utad" and "#utad" put the same string in the arguments, that no userHashTag key is present there, and that an account list opened with its toolbar keeps the twitter_label title. The actual query is harder to observe without reaching into the timeline, so the arguments and the title are probably the most practical things to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tweets in a ListFragment, either one account's timeline or the results of a
- * hashtag search, and can refresh it every 30 seconds while the fragment is started. newInstance
- * stores its options both in fields and in the arguments bundle. onCreate reads them back from the
+ * hashtag search, and can refresh it every 30 seconds while the fragment is started. The hashtag is
+ * the one given to newSearchInstance, or else the one saved in preferences. The factories store
+ * their options both in fields and in the arguments bundle. onCreate reads them back from the
  * bundle, and onViewCreated builds the timeline and the shared adapter from them. onResume then
  * starts a Timer whose task posts adapter.refresh to the handler. The adapter exists before the
  * timer first fires because onViewCreated runs before onResume, and onStop cancels the timer.
@@ -38,6 +39,11 @@
     internal lateinit var adapter: TweetTimelineListAdapter
     private var showToolbar: Boolean = false
     private var userHashTag: String? = null
+    /**
+     * The hashtag to search for, with its leading "#". Null means none was given: the list then
+     * shows the account in userHashTag or, without one, searches for the hashtag in preferences.
+     */
+    private var searchHashTag: String? = null
     private var timer: Timer? = null
     private lateinit var timerTask: TimerTask
     /**
@@ -83,14 +89,38 @@
                 putBoolean("showToolbar", false); putBoolean("refreshAutomatically", refreshAutomatically) }
             return twitter
         }
+
+        /**
+         * Shows the results of a search for hashTag instead of one account's timeline. The leading
+         * "#" may be left out. A maxResults of -1 sets no per-request limit.
+         */
+        fun newSearchInstance(hashTag: String, showToolbar: Boolean = false, maxResults: Int = -1,
+                              refreshAutomatically: Boolean = true): Fragment {
+            val query = if(hashTag.startsWith("#")) hashTag else "#$hashTag"
+            val twitter = Twitter()
+            // userHashTag stays null, because onViewCreated shows an account's timeline whenever
+            // it is set.
+            twitter.searchHashTag = query
+            twitter.maxResults = maxResults
+            twitter.showToolbar = showToolbar
+            twitter.refreshAutomatically = refreshAutomatically
+            twitter.arguments = Bundle().apply {
+                putString("searchHashTag", query)
+                putInt("maxResults", maxResults)
+                putBoolean("showToolbar", showToolbar)
+                putBoolean("refreshAutomatically", refreshAutomatically)
+            }
+            return twitter
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment the system recreates (after a rotation) has lost newInstance's fields, but
-        // keeps its arguments.
+        // A fragment the system recreates (after a rotation) has lost the fields its factory set,
+        // but keeps its arguments.
         arguments?.let {
             userHashTag = it.getString("userHashTag")
+            searchHashTag = it.getString("searchHashTag")
             showToolbar = it.getBoolean("showToolbar")
             maxResults = it.getInt("maxResults", -1)
             refreshAutomatically = it.getBoolean("refreshAutomatically", true)
@@ -165,12 +195,14 @@
         if(showToolbar){
             val toolbar = view.findViewById<View>(R.id.toolbar)
             toolbar.visibility = View.VISIBLE
-            Utils.navigationBar(view, resources.getString(R.string.twitter_label), activity!!)
+            // A search for a given hashtag carries that hashtag as its title.
+            val title = searchHashTag ?: resources.getString(R.string.twitter_label)
+            Utils.navigationBar(view, title, activity!!)
         }
         if(userHashTag != null){
             val userTimeline : UserTimeline
             // For example, newInstance("name", 5, false) gives maxItemsPerRequest(5), while the
-            // other two factories leave -1 and get the builder default.
+            // other two newInstance overloads leave -1 and get the builder default.
             userTimeline = if(maxResults != -1)
                 UserTimeline.Builder().maxItemsPerRequest(maxResults).screenName(userHashTag).build()
             else
@@ -178,9 +210,10 @@
             adapter = TweetTimelineListAdapter(activity!!, userTimeline)
             listAdapter = adapter
         } else {
-            // Without a screen name the list searches for the hashtag saved in preferences, or the
-            // built-in default when none is saved.
-            val twitterHashTag = preferences.getString("TwitterHashtag", "#utad")
+            // Without a screen name the list searches for the hashtag given to newSearchInstance.
+            // When none was given it takes the one saved in preferences, or the built-in default
+            // when none is saved.
+            val twitterHashTag = searchHashTag ?: preferences.getString("TwitterHashtag", "#utad")
             val searchTimeline : SearchTimeline
             searchTimeline = if(maxResults != -1)
                 SearchTimeline.Builder().maxItemsPerRequest(maxResults).query(twitterHashTag).build()
